A mower's display type and Wi-Fi pairing method are recognised only when the text in its feature record is spelled exactly as we expect. A record that says "LCD" or "SmartConfig", or that carries a stray space around the word, is treated as a mower with no known display or pairing method at all, with no error to explain it. Please make these checks tolerate differences in letter case and surrounding whitespace. Values that are missing or really different must still not match, and records that match today must keep matching.

The six constants that depend on text, three for the display and three for pairing, each hand a field of the feature record and a lowercase literal to Intrinsics.areEqual. For two strings that is plain equality, so every character has to agree. The literals are "lcd", "led", "tube", "smartconfig", "smartlink" and "udp_broadcast", and any other spelling of the same words is simply false.

What makes this a bug rather than harmless strictness is how it fails. A display type of "LCD" does not fall back to anything sensible: DISPLAY_LCD says no, and so do DISPLAY_LED and DISPLAY_TUBE. The mower ends up with no display kind, which is indistinguishable from a record where the field is absent. The pairing constants behave the same way, and nothing is thrown that would point at the spelling.

The answers matter to callers. The choice of pairing tutorial asks for DISPLAY_LCD to pick a display mode, and the Wi-Fi registration code asks for PAIRING_SMARTLINK. The mower class goes through matchesFeature, which by default calls matches with a null firmware. A wrong false here therefore probably sends a user to the wrong instructions or skips a pairing route the mower really has.

I take the lowercase words to be identifiers for a kind of hardware, not text whose capitals carry meaning. No two of the six differ only by case, so being relaxed about case cannot merge two capabilities. The same holds for whitespace at the ends: a trailing space on "tube" says nothing about the mower. I have no evidence of which spellings the records really contain, so the argument rests on what the comparison does with them.

The fix I want is one private static method, matchesValue, that takes the value from the record and the literal the constant expects. It returns false for a null value, and otherwise trims the value and compares it with equalsIgnoreCase. All six constants call it, so the rule is stated once and display and pairing cannot drift apart in what they accept.

I could write equalsIgnoreCase into each constant directly, but then the null check and the trim would be repeated six times, and a seventh text constant could easily forget one of them. I could also give the enum a constructor that takes the expected word and drop the six overrides. That would force matches to stop being abstract, and the compiler would no longer insist that a new constant says how it is decided. A small helper keeps that guarantee.

Lowercasing the value and keeping the equality check is the other obvious route, and it has a trap. Called without a locale, toLowerCase follows the default locale of the device, and under Turkish rules the capital I in "SMARTLINK" becomes a dotless letter, so the comparison would fail for exactly those users. equalsIgnoreCase compares character by character without consulting the locale, so I prefer it and leave a short comment saying why.

Take a display type of "LCD" as an example. Under the present lines DISPLAY_LCD compares "LCD" with "lcd" and returns false, and the other two display constants return false as well. Under the new lines the trimmed value is still "LCD", equalsIgnoreCase accepts it against "lcd", and DISPLAY_LCD returns true. DISPLAY_LED and DISPLAY_TUBE still return false, because the words themselves differ.

For pairing, take " SmartConfig" with a leading space and two capitals. Today PAIRING_SMARTCONFIG returns false for two separate reasons, the space and the capitals. With the helper the space is trimmed away, the case is ignored and the answer is true, while PAIRING_SMARTLINK and PAIRING_UDP_BROADCAST stay false. A plain "smartconfig" is true before and after, since trimming leaves it alone and an exact match is also a match without regard to case.

A missing value needs care, because equality against null is quietly false today, whereas calling trim on null would throw. The helper checks for null first, so a record with no display type or no pairing method goes on matching nothing. An empty or blank string trims down to an empty one and equals none of the six literals, so that also remains false.

I am deliberately not loosening anything further. "udp-broadcast" with a hyphen, or "smart link" with a space in the middle, still does not match. Accepting those means guessing which separators are equivalent, and a guess that is wrong would offer a pairing route the mower lacks. Case and outer whitespace are differences that cannot plausibly change the meaning, which is where I draw the line.

The signatures of matches and matchesFeature do not change, nor do the constant names, so callers compile as they do now. The parameter check on feature stays at the top of each matches body, ahead of the call to the helper, so a null record is rejected in the same place as before. The firmware argument still plays no part for these six, and the new answer reaches matchesFeature through its default path.

Several comments have to move with the behaviour. The overview at the top should say that the text comparison ignores case and surrounding whitespace. The note above the enum calls the abstract declaration the only shared contract apart from matchesFeature, so it should mention the shared text comparison too. The remarks that at most one display or pairing constant matches remain true, but the reason is now that the literals differ in more than letter case, and I want them to say so.

A test should run each of the six constants against its exact word, an uppercase form and a form padded with spaces, and expect true through both matches and matchesFeature. For each of those values it should also expect the two sibling constants to return false, which guards the one-at-a-time property. Null, an empty string and "udp-broadcast" should match nothing. One case with the default locale set to Turkish and the value "SMARTLINK" would protect the choice of equalsIgnoreCase from a later well-meant simplification.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a mower supports a capability, from its MowerFeatures record and, for some
  * constants, its installed firmware. Each constant implements matches in its own way: display and
- * pairing constants compare a string field, flag constants return a boolean field, and the
- * scheduler and rain-delay-start constants also need a firmware version at or above a minimum
- * stored in the features. matchesFeature checks the feature record without firmware. By default it
- * calls matches with a null firmware, so the version-gated constants override it.
+ * pairing constants compare a string field, ignoring letter case and surrounding whitespace, flag
+ * constants return a boolean field, and the scheduler and rain-delay-start constants also need a
+ * firmware version at or above a minimum stored in the features. matchesFeature checks the feature
+ * record without firmware. By default it calls matches with a null firmware, so the version-gated
+ * constants override it.
  */
 package app.mower;
 
@@ -13,16 +14,17 @@
 
 /**
  * Each constant supplies its own matches body; the abstract declaration at the bottom is the only
- * shared contract apart from matchesFeature.
+ * shared contract apart from matchesFeature. Constants that depend on a text field of the record
+ * share matchesValue, so that they all accept the same variations in spelling.
  */
 public enum MowerFeature {
     DISPLAY_LCD {
         @Override
         public boolean matches(MowerFeatures feature, Firmware installedVersion) {
             Intrinsics.c(feature, "feature");
-            // The three DISPLAY constants compare the same field with different literals, so for a
-            // given display type at most one of them matches.
-            return Intrinsics.areEqual(feature.getDisplayType(), "lcd");
+            // The three DISPLAY constants compare the same field with literals that differ in more
+            // than letter case, so for a given display type at most one of them matches.
+            return matchesValue(feature.getDisplayType(), "lcd");
         }
     },
 
@@ -30,7 +32,7 @@
         @Override
         public boolean matches(MowerFeatures feature, Firmware installedVersion) {
             Intrinsics.c(feature, "feature");
-            return Intrinsics.areEqual(feature.getDisplayType(), "led");
+            return matchesValue(feature.getDisplayType(), "led");
         }
     },
 
@@ -38,7 +40,7 @@
         @Override
         public boolean matches(MowerFeatures feature, Firmware installedVersion) {
             Intrinsics.c(feature, "feature");
-            return Intrinsics.areEqual(feature.getDisplayType(), "tube");
+            return matchesValue(feature.getDisplayType(), "tube");
         }
     },
 
@@ -72,9 +74,9 @@
         @Override
         public boolean matches(MowerFeatures feature, Firmware installedVersion) {
             Intrinsics.c(feature, "feature");
-            // The pairing constants, like the display ones, compare one field to distinct
-            // literals, so at most one of them matches a given mower.
-            return Intrinsics.areEqual(feature.getWifiPairing(), "smartconfig");
+            // The pairing constants, like the display ones, compare one field to literals that
+            // differ in more than letter case, so at most one of them matches a given mower.
+            return matchesValue(feature.getWifiPairing(), "smartconfig");
         }
     },
 
@@ -82,7 +84,7 @@
         @Override
         public boolean matches(MowerFeatures feature, Firmware installedVersion) {
             Intrinsics.c(feature, "feature");
-            return Intrinsics.areEqual(feature.getWifiPairing(), "smartlink");
+            return matchesValue(feature.getWifiPairing(), "smartlink");
         }
     },
 
@@ -90,7 +92,7 @@
         @Override
         public boolean matches(MowerFeatures feature, Firmware installedVersion) {
             Intrinsics.c(feature, "feature");
-            return Intrinsics.areEqual(feature.getWifiPairing(), "udp_broadcast");
+            return matchesValue(feature.getWifiPairing(), "udp_broadcast");
         }
     },
 
@@ -195,6 +197,22 @@
 
     public abstract boolean matches(MowerFeatures feature, Firmware installedVersion);
 
+    /**
+     * Compares a text value from the feature record with the word a constant expects. Letter case
+     * and surrounding whitespace are ignored, so "LCD" and "lcd " both count as "lcd". Any other
+     * difference, such as another separator inside the word, is still a mismatch.
+     */
+    private static boolean matchesValue(String value, String expected) {
+        // A record without the value supports none of the constants that look at it.
+        if (value == null) {
+            return false;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale. Lowercasing the value first
+        // could, for example, turn the I of "SMARTLINK" into a dotless letter under Turkish rules.
+        return expected.equalsIgnoreCase(value.trim());
+    }
+
     // Checks the feature set alone, without a firmware version.
     public boolean matchesFeature(MowerFeatures feature) {
         // Passing null firmware is safe only for constants that ignore it. The constants whose
